A timed ban never ends on the client by itself. Once a ban with a future expiry timestamp is applied, the client treats the player as banned until a later status check clears it or the game restarts, even after the expiry has passed. Timed bans should lift locally when their expiry passes, and the client should then ask the server to confirm. Permanent bans, season bans and bans whose timestamp has already passed should still last until the server clears them. Bans pushed over the socket should behave the same as polled ones.

Today `applyBanWireMessage` splits a "ban:" message into four segments, stores them in `BAN_INFO`, sets `banned` and moves the simulator into BANNED. After that the only way back is `clearBan`. It is called either directly or from `checkBanStatusSync` when the server answers `ok` with `banned` false. The second segment of the wire message is documented as `expireTimestamp`. `isBanned` ignores it and just returns the flag. A ban that ran out an hour ago still blocks the player until something triggers a new HTTP check, and a ban pushed over the socket may never be re-checked at all in that session.

The cause is that the expiry is treated as display data only. It gets parsed into `BAN_INFO` and read by the UI for formatting, and the gating logic never looks at it. I want the gate to read it too. When the ban is applied, the time segment becomes an epoch second, and `isBanned` compares it against the clock.

The time segment is not always a timestamp, and that is the awkward part. `buildWireFromBanInfo` writes "-1" for permanent bans, the `seasonId` for SEASON bans, and epoch seconds from `expiresAt` for other types. The server's own `wireMessage` can probably carry the same variety. So "ban:3:12:x y" for season 3 must not be read as a ban that ended in 1970. I use one rule: a local expiry is recorded only when the segment parses as a long that is strictly greater than the current epoch second at the moment of applying. A value of -1, a small season id, garbage, an empty segment, or a real timestamp that has already passed all give no local expiry. In every one of those cases the ban lasts until the server says otherwise, which is what happens today. The rule also guards against clock skew. If the server still reports a ban whose timestamp is behind our clock, we trust the server's "banned" and do not lift it.

For the polling path I can do better than the heuristic, because the `banInfo` object names its `banType`. When that type is SEASON, I apply the ban with timed expiry disabled outright, whether the wire came from the server's `wireMessage` or was built locally. This needs a private `applyBan(wire, allowTimedExpiry)` behind the public `applyBanWireMessage`. The public method keeps its signature and passes `true`, so the socket client's two calls keep compiling and now also get expiry.

Expiry is stored in a volatile `banExpiresAtEpochSecond`, with `NO_EXPIRY` of -1 meaning "none". `clearBan` resets it. `isBanned` keeps a cheap path: if `banned` is false it returns false, and if there is no expiry or the clock is still before it, it returns true. Only when the expiry has passed does it take a lock, check the state again, clear it, and then call `checkBanStatusAsync` so the server can confirm. If the server still reports a ban, the normal path applies it again. If it reports no ban, nothing more happens because `banned` is already false.

I considered two alternatives. One is a scheduled task on `THREAD_EXECUTOR` that fires at the expiry moment. The other is to rely only on callers polling `checkBanStatusAsync` more often. A scheduled task would need cancelling whenever a new ban arrives or the ban is cleared, and the executor is a plain submit queue, not a scheduler as far as this class uses it. Polling more often changes request volume for every player. Checking lazily inside `isBanned` costs one clock read per call while a timed ban is active. It also fires exactly when some part of the game asks "may I play?", which is when the answer matters.

Since `isBanned` can now change state, it may run on whatever thread calls it. The client, screens, `WorldStartScheduler` and `LocalRankedSimulator` all call it. Before this, nothing in the class was synchronized. Two threads could both see the expiry and both clear it, or an expiry clear could land just after a fresh ban was applied on another thread and wipe it. I add a private `STATE_LOCK` and put the writes to `banned`, `BAN_INFO` and the expiry under it in applying, clearing and expiring. The re-check inside the lock is what makes expiry happen once and prevents it from touching a newer ban.

I deliberately keep the `LocalRankedSimulator` status calls outside that lock. The simulator itself calls `isBanned`, and it probably has its own synchronization. Calling `setStatus` while holding `STATE_LOCK` could therefore set up a lock-order inversion between the two. Outside the lock, the status update is as unsynchronized as it is today. I add one guard: the reset from BANNED to CONNECTED now runs only if `banned` is still false at that point. That way a ban applied concurrently does not have its status overwritten. For a single thread calling `clearBan`, `banned` is always false at that point, so the behaviour is unchanged.

There is a small side benefit in `applyBan`. Splitting and padding now happen in a local array, and `BAN_INFO` is assigned once, fully padded. Before, `BAN_INFO` was first published as the raw split result, which could be as short as two elements, and only then replaced by the padded copy. A reader on another thread could briefly see the short array and index past its end. The log line keeps its exact text and arguments.

Here are two examples. With the wire "ban:-1:42:spam: links", nothing changes from today: `BAN_INFO` becomes ["ban","-1","42","spam: links"], there is no expiry, and `isBanned` stays true until `clearBan`. With "ban:T:7:r", where T is one hour in the future, the current code keeps `isBanned` true until `clearBan`. The new code records T. `isBanned` returns true until the clock reaches T, and the first call at or after T clears the ban, resets a BANNED status to CONNECTED, logs that the ban expired locally, and requests a status check.

The season case is "ban:3:12:x y" arriving over the socket. 3 is not greater than the current epoch second, so there is no expiry, and the ban stays exactly as it does today. From the poll with `banType` SEASON, expiry is disabled before any parsing.

The existing tests should keep passing. The "kick:" message is still ignored. The colon-preserving split and the padding to four segments are unchanged. The timestamp 50 hours ahead stays banned and still formats from `BAN_INFO[1]`. New tests should cover these cases. A ban with a timestamp a second or two in the future must report banned, then not banned once it passes, with `BAN_INFO` null afterwards. A timestamp in the past and a small number like "3" must stay banned. After `clearBan`, a later ban without a timestamp must not inherit an old expiry. Applying a new ban must replace the expiry of the previous one.

The class header comment describes what applying and clearing do, so it gets a sentence about local expiry. The comment on `banned` says only `checkBanStatusSync` writes it off-thread, which stops being true now that `isBanned` can clear it, so I reword it. No wire format, endpoint, query or setting changes. The server sees the same requests, only one extra check at the moment a timed ban lapses.

@@ -5,7 +5,8 @@
  * runs the request on the shared executor. A successful response applies a ban, using its own wire
  * message or one built from its fields, or clears an existing one. Applying and clearing also move
  * the simulator's socket status into or out of BANNED. Network, parsing or identity failures end
- * without changing state.
+ * without changing state. A timed ban whose expiry still lies in the future when it is applied lifts
+ * itself locally once that moment passes, and a fresh status check is then requested to confirm it.
  */
 package com.example.mcsrranked.sim.security;
 
@@ -41,19 +42,64 @@
     public static volatile String[] BAN_INFO = null;
 
     /**
-     * Volatile because checkBanStatusSync writes it on the executor thread while isBanned may be
-     * read on other threads.
+     * Volatile because it is written on the executor thread by checkBanStatusSync and on any
+     * calling thread when isBanned expires a timed ban, while it is read on other threads.
      */
     private static volatile boolean banned;
 
+    private static final long NO_EXPIRY = -1L;
+
+    /**
+     * Local end of the current ban in epoch seconds, or NO_EXPIRY when the ban has no local end:
+     * permanent bans, season bans and timestamps that had already passed when the ban was applied.
+     */
+    private static volatile long banExpiresAtEpochSecond = NO_EXPIRY;
+
+    /**
+     * Guards applying, clearing and expiring so an expiry noticed on one thread cannot wipe a ban
+     * applied concurrently on another. Socket status changes are made outside it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     private PlayerBanGate() {
     }
 
     public static boolean isBanned() {
+        if (!banned) {
+            return false;
+        }
+        long expiresAt = banExpiresAtEpochSecond;
+        if (expiresAt == NO_EXPIRY || Instant.now().getEpochSecond() < expiresAt) {
+            return true;
+        }
+        boolean expiredNow;
+        synchronized (STATE_LOCK) {
+            // Re-read under the lock: another thread may already have expired this ban or applied
+            // a newer one since the unlocked read above.
+            expiredNow = banned && banExpiresAtEpochSecond != NO_EXPIRY
+                    && Instant.now().getEpochSecond() >= banExpiresAtEpochSecond;
+            if (expiredNow) {
+                clearBanLocked();
+            }
+        }
+        if (expiredNow) {
+            resetBannedStatus();
+            MCSRRankedSimulatorMod.LOGGER.info("Timed ban expired locally; re-checking ban status");
+            // The server has the final word: if it still reports a ban, it is applied again.
+            checkBanStatusAsync();
+        }
         return banned;
     }
 
     public static void applyBanWireMessage(String wireMessage) {
+        applyBan(wireMessage, true);
+    }
+
+    /**
+     * Applies a ban wire message. When allowTimedExpiry is true and the time segment is an epoch
+     * second still in the future, the ban lifts itself locally once that moment passes.
+     */
+    private static void applyBan(String wireMessage, boolean allowTimedExpiry) {
         // Anything without the "ban:" prefix is ignored and leaves the current ban state
         // untouched.
         if (wireMessage == null || !wireMessage.startsWith("ban:")) {
@@ -61,29 +107,48 @@
         }
         // The limit of 4 keeps further colons inside the reason: "ban:-1:7:a:b" splits to
         // ["ban","-1","7","a:b"].
-        BAN_INFO = wireMessage.split(":", 4);
+        String[] info = wireMessage.split(":", 4);
         // Shorter messages are padded with empty strings, e.g. "ban:-1" becomes
-        // ["ban","-1","",""], so indexes 2 and 3 are always readable afterwards.
-        if (BAN_INFO.length < 4) {
+        // ["ban","-1","",""], so indexes 2 and 3 are always readable once BAN_INFO is published.
+        if (info.length < 4) {
             String[] padded = new String[4];
-            System.arraycopy(BAN_INFO, 0, padded, 0, BAN_INFO.length);
-            for (int i = BAN_INFO.length; i < 4; i++) {
+            System.arraycopy(info, 0, padded, 0, info.length);
+            for (int i = info.length; i < 4; i++) {
                 padded[i] = "";
             }
-            BAN_INFO = padded;
-        }
-        banned = true;
+            info = padded;
+        }
+        // A time segment of -1, a season id or a timestamp that has already passed gives no local
+        // expiry; such bans last until the server clears them.
+        long expiresAt = allowTimedExpiry ? parseFutureExpiry(info[1]) : NO_EXPIRY;
+        synchronized (STATE_LOCK) {
+            BAN_INFO = info;
+            banExpiresAtEpochSecond = expiresAt;
+            banned = true;
+        }
         LocalRankedSimulator.getInstance().setStatus(SocketStatus.BANNED);
         MCSRRankedSimulatorMod.LOGGER.warn("Player banned: banId={} reason={}",
-                BAN_INFO.length > 2 ? BAN_INFO[2] : "?",
-                BAN_INFO.length > 3 ? BAN_INFO[3] : "");
+                info.length > 2 ? info[2] : "?",
+                info.length > 3 ? info[3] : "");
     }
 
     public static void clearBan() {
+        synchronized (STATE_LOCK) {
+            clearBanLocked();
+        }
+        resetBannedStatus();
+    }
+
+    private static void clearBanLocked() {
         banned = false;
         BAN_INFO = null;
+        banExpiresAtEpochSecond = NO_EXPIRY;
+    }
+
+    private static void resetBannedStatus() {
         // Only a BANNED status is reset, so any other status is not overwritten with CONNECTED.
-        if (LocalRankedSimulator.getInstance().getStatus() == SocketStatus.BANNED) {
+        // A ban applied concurrently after the clear keeps its BANNED status.
+        if (!banned && LocalRankedSimulator.getInstance().getStatus() == SocketStatus.BANNED) {
             LocalRankedSimulator.getInstance().setStatus(SocketStatus.CONNECTED);
         }
     }
@@ -136,12 +201,16 @@
                 if (isBanned && root.has("banInfo") && root.get("banInfo").isJsonObject()) {
                     JsonObject info = root.getAsJsonObject("banInfo");
                     String wire = info.has("wireMessage") ? info.get("wireMessage").getAsString() : null;
+                    // A season ban carries the season id in the time segment, not a timestamp, so
+                    // it never expires locally and lasts until the server clears it.
+                    boolean seasonBan = info.has("banType")
+                            && "SEASON".equalsIgnoreCase(info.get("banType").getAsString());
                     // The server's own wire message is preferred; otherwise one is synthesised
                     // from the individual banInfo fields.
                     if (wire != null && wire.startsWith("ban:")) {
-                        applyBanWireMessage(wire);
+                        applyBan(wire, !seasonBan);
                     } else {
-                        applyBanWireMessage(buildWireFromBanInfo(info));
+                        applyBan(buildWireFromBanInfo(info), !seasonBan);
                     }
                 } else if (!isBanned && banned) {
                     clearBan();
@@ -150,6 +219,23 @@
         } catch (Exception e) {
             // All failures, including timeouts and malformed JSON, are logged at debug level only.
             MCSRRankedSimulatorMod.LOGGER.debug("Ban status HTTP check skipped: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a wire time segment as a local expiry. Only a whole number of epoch seconds strictly
+     * after the current time counts; "-1", season ids, past timestamps and anything unparseable give
+     * NO_EXPIRY.
+     */
+    private static long parseFutureExpiry(String timePart) {
+        if (timePart == null || timePart.trim().isEmpty()) {
+            return NO_EXPIRY;
+        }
+        try {
+            long value = Long.parseLong(timePart.trim());
+            return value > Instant.now().getEpochSecond() ? value : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
         }
     }
 
